Every time a picker refreshes its rows, for example when the searchable dropdown filters its options, the adapter first reports every row as removed and then reports every new row as inserted. RecyclerView therefore throws away and re-animates the whole list even when most positions still hold a row afterwards, which shows up as flicker on each keystroke. Owners need a single-step way to swap the full set of rows. Positions that exist before and after should be reported as changed, and only the difference in length as inserted or removed. The existing clear-then-add path should keep working unchanged.

Today the only way an owner can replace the rows is to call clearItems and then addItems. The header comment describes exactly that pattern. It is how both owners do it: SearchableDropdown and MenuPicker call clearItems and then addItems with a fresh ArrayList copy. clearItems reads items.size(), clears the list and sends notifyItemRangeRemoved(0, removedCount). addItems then reads the size, which is now zero, appends the values and sends notifyItemRangeInserted(0, insertedCount). Each step is correct on its own, but together they tell RecyclerView that every row disappeared and a whole new set arrived.

With 5 rows replaced by 3, the current sequence sends a removal of range (0, 5) followed by an insertion of range (0, 3). RecyclerView animates five rows out and three rows in, even though positions 0 to 2 exist both before and after. With 2 rows replaced by 4, it sends a removal of (0, 2) and then an insertion of (0, 4). For a dropdown that refilters on each change of the search text, this means a full fade of the list every time.

I want one operation that replaces the contents and describes the result as narrowly as plain range notifications allow. The shared prefix, min(old, new) rows, gets notifyItemRangeChanged, so those holders are rebound in place. Only the tail differs. If the new list is longer, the extra rows from the old size onward are reported as inserted. If it is shorter, the rows from the new size up to the old size are reported as removed. For 5 rows going to 3, that becomes a change of (0, 3) plus a removal of (3, 2). For 2 rows going to 4, it becomes a change of (0, 2) plus an insertion of (2, 2). For an empty list going to an empty list, nothing is sent at all, because I guard each call on a nonzero count.

I considered computing a real diff with DiffUtil, but the adapter holds untyped rows of two unrelated kinds: ContactItem for kind 0 and MenuItem otherwise. Neither kind has an identity comparison defined here. A positional change notification is honest about what this file knows. It also fits the bind logic: onBindViewHolder reassigns the label, the selected styling and the icon visibility on every bind. A rebound holder therefore ends up correct whether or not the item at its position actually changed. The explicit VISIBLE branch for icons already handles reused holders, so a change notification is safe for menu rows too.

The new method takes the same lock as addItems. Both mutate the backing list and compute positions from its size, so they should not interleave. It respects notifyChanges in the same way, even though that flag is always true. Unlike addItems, it takes the count from items.size() after the addAll and does not cast values to ArrayList. Any Collection therefore works, and the count is exactly what was stored.

The comments need to follow. The header comment currently says owners change rows through clearItems followed by addItems, so it should mention the single-step alternative and what it reports. The doc on lock says it is taken by addItems only, which becomes false, so it should name both methods. The doc on notifyChanges says addItems always notifies and should say the same of the new method.

Nothing else changes for existing callers. clearItems and addItems keep their bodies, so the lines in SearchableDropdown and MenuPicker compile and behave as they do today. Moving those owners over to the new call is a separate, follow-up step in those files. The constructor still copies the initial values, and getItemCount still reads the same list.

A test should register an AdapterDataObserver on an adapter built with a few rows, then replace them with shorter, longer, equal-length and empty collections. It should assert the exact sequence of onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved calls with their start and count. For example, 5 to 3 should give only a change of (0, 3) and a removal of (3, 2). Empty to empty should give no callbacks. The test should also pass a non-ArrayList collection, such as a LinkedList, and check that getItemCount matches its size.

@@ -4,7 +4,9 @@
  * title and optional icon for a MenuPicker. The owner must match the kind, since
  * onCreateViewHolder casts it. Owners change the rows through clearItems followed by addItems,
  * which keep one backing list and send range notifications so RecyclerView updates only the
- * affected rows.
+ * affected rows. To swap the whole list at once, replaceItems reports the positions that exist
+ * before and after as changed and only the difference in length as inserted or removed, so
+ * RecyclerView rebinds rows in place instead of removing and re-inserting all of them.
  */
 package app.dispatch;
 
@@ -27,12 +29,12 @@
     public final int kind;
     public final Context context;
     /**
-     * Taken by addItems only; clearItems and binding read items without it.
+     * Taken by addItems and replaceItems; clearItems and binding read items without it.
      */
     public final Object lock = new Object();
     public final ArrayList items;
     /**
-     * Set to true in the only constructor, so addItems always notifies.
+     * Set to true in the only constructor, so addItems and replaceItems always notify.
      */
     public final boolean notifyChanges;
     public final Object owner;
@@ -138,4 +140,27 @@
         items.clear();
         notifyItemRangeRemoved(0, removedCount);
     }
+
+    // Replaces all items in one step: positions present before and after are reported as changed,
+    // and only the difference in length is reported as inserted or removed.
+    public final void replaceItems(Collection values) {
+        synchronized (lock) {
+            int oldSize = items.size();
+            items.clear();
+            items.addAll(values);
+            if (notifyChanges) {
+                // The count comes from the stored list, so any Collection works here.
+                int newSize = items.size();
+                int commonCount = Math.min(oldSize, newSize);
+                if (commonCount > 0) {
+                    notifyItemRangeChanged(0, commonCount);
+                }
+                if (newSize > oldSize) {
+                    notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
+            }
+        }
+    }
 }
